SkyBlockArea says the same things more than once. Every area spells out an id that is just its constant name in lower case, so a new entry can easily get a mismatched id. Short entries also spread a few arguments over four or five lines. In detectFromScoreboard, the rule that Glacite Tunnels wins is buried inside nested loops with a mutable result. Please remove the repetition and make the precedence rule easy to read. Ids, display names, scoreboard strings, primary flags, declaration order and detection results must all stay exactly as they are.

The enum constructor takes an id as its first argument, and every constant passes a string literal for it. When I compare those literals with the constants, each one is the constant name in lower case: GLACITE_TUNNELS passes "glacite_tunnels", HUB passes "hub", BACKWATER_BAYOU passes "backwater_bayou". The id therefore carries no information that the constant name does not already carry.

That repetition has a cost beyond the extra text. Nothing ties the literal to the constant, so a copied entry with an unchanged or misspelled id compiles without complaint. The mistake would only show up when something looks an area up by its id. Deriving the value removes that whole class of error.

The simplest derivation is a property in the enum body, initialised with name.lowercase(). The name of an enum constant is already set when the instance initialisers run, so the property is ready as soon as the constant exists. The companion object that uses the constants is initialised after them, so it sees finished ids. lowercase() without arguments uses locale-independent rules, so a machine with an unusual default locale gets the same ids as any other.

I consider deriving the id from displayName instead, because both are written side by side, but that gives wrong values. PARK has the display name "The Park" and the id "park", and SPIDER_DEN has "Spider's Den" and "spider_den". The constant name is the only source that fits every entry without special cases.

There is one real trade-off. Once the id follows the constant name, renaming a constant also changes its id. Ids of this kind are probably written into saved routes or settings, so such a rename could make stored data unreadable. RouteManager in the same package has a LoadedRouteState data class, and it probably refers to an area, although I still have to check whether it stores the id. I put the warning in the KDoc on the property, where a person renaming a constant has a fair chance of reading it.

The property stays public, keeps the name id and keeps the type String, so code that reads it compiles as before. Removing the constructor parameter affects no caller, because enum constructors cannot be called from outside the enum. The other parameters keep their order and their names, and isPrimary keeps its default of false, so the secondary areas still do not mention it.

Without the id, most entries are short enough for a single line. THE_BARN needs only its display name and a one-element list, yet today it occupies four lines. GOLD_MINE occupies five because of the named isPrimary argument. I put the short entries on one line each, which makes the table easier to scan, and I leave CRYSTAL_HOLLOWS, DWARVEN_MINES, HUB and PARK in the multi-line form because their lists are long. All strings, their order within each list, and the order of the constants stay the same. The order of the constants matters because detection depends on it.

I also consider turning scoreboardAreas into a vararg to drop the listOf calls. That would need a separate property to keep the public List<String> type, and it would touch every line of the long lists for little gain. Another tempting step is to add displayName to the matched strings automatically, since many entries repeat it there. However, HUB does not list "Hub", so an automatic rule would make new lines match and would change detection. I leave both ideas alone.

The second awkward part is detectFromScoreboard. It keeps a mutable bestMatch, loops over the lines and, inside that, over all areas. It assigns bestMatch only while it is null, and it returns early when the matching area is GLACITE_TUNNELS. Two rules are mixed in one loop body: Glacite Tunnels wins wherever it appears, and otherwise the first match wins. A reader has to run the loop mentally to separate them.

I state the two rules one after the other. First, if any line matches GLACITE_TUNNELS, that area is the result. Otherwise, firstNotNullOfOrNull walks the lines, and for each line entries.firstOrNull picks the first matching area in declaration order. Both steps need the same case-insensitive substring test, so I move it into a small private function on the enum. The companion can call it because it is nested in the same class.

The nesting order must not be swapped. Take the lines "The Barn" and "Gold Mine". The present loop sets bestMatch to THE_BARN on the first line, ignores the later GOLD_MINE match and returns THE_BARN. The new code finds no Glacite line, then gets THE_BARN from the first line and stops there. A version that went through the areas first and the lines second would return GOLD_MINE, because GOLD_MINE is declared earlier. That is why the outer walk has to be over the lines.

The precedence case works out the same way. For "Dwarven Village" followed by "Dwarven Base Camp", the present loop records DWARVEN_MINES on the first line. HUB also matches that line through "Village", but bestMatch is already set. The second line matches GLACITE_TUNNELS, which is returned at once. In the new code, the initial check finds "Dwarven Base Camp" and returns GLACITE_TUNNELS before the general search starts. For an empty list, the present loop never runs and returns null; in the new code, any is false and firstNotNullOfOrNull returns null, so the result is again null.

The cost is not a concern. The present loop keeps testing areas on every line even after it has a match, because a Glacite Tunnels line may still follow. The new code goes through the lines once for a single area, and the general search then stops at the first line with a match. Some lines may be tested twice against the Glacite strings, which does not matter for a list as short as a scoreboard.

SidebarLocationTest exists in the same package and probably exercises detection, so it should pass without changes. What I would want pinned down is the exact id of every constant as literal strings, not as a comparison with name.lowercase(), so that a rename fails a test instead of silently changing an id. For detection, the useful cases are the two line lists above, a line in different letter case, a list in which nothing matches, and an empty list.

@@ -12,22 +12,17 @@
  * also matches inside longer text.
  */
 enum class SkyBlockArea(
-    val id: String,
     val displayName: String,
     val scoreboardAreas: List<String>,
     val isPrimary: Boolean = false
 ) {
-    GLACITE_TUNNELS(
-        "glacite_tunnels", "Glacite Tunnels",
-        listOf("Glacite Tunnels", "Dwarven Base Camp"),
-        isPrimary = true
-    ),
+    GLACITE_TUNNELS("Glacite Tunnels", listOf("Glacite Tunnels", "Dwarven Base Camp"), isPrimary = true),
     /**
      * "Jungle" also matches a "Jungle Island" line, and because this entry comes before PARK, such
      * a line resolves to CRYSTAL_HOLLOWS.
      */
     CRYSTAL_HOLLOWS(
-        "crystal_hollows", "Crystal Hollows",
+        "Crystal Hollows",
         listOf(
             "Crystal Nucleus", "Jungle", "Mithril Deposits",
             "Precursor Remnants", "Goblin Holdout", "Magma Fields",
@@ -36,35 +31,19 @@
         isPrimary = true
     ),
     DWARVEN_MINES(
-        "dwarven_mines", "Dwarven Mines",
+        "Dwarven Mines",
         listOf(
             "Dwarven Mines", "Dwarven Village", "The Forge",
             "Forge Basin", "The Lift"
         ),
         isPrimary = true
     ),
-    CRIMSON_ISLE(
-        "crimson_isle", "Crimson Isle",
-        listOf("Crimson Isle", "Stronghold", "The Wasteland"),
-        isPrimary = true
-    ),
-    THE_END(
-        "the_end", "The End",
-        listOf("The End", "Dragon's Nest", "Void Sepulture"),
-        isPrimary = true
-    ),
-    DEEP_CAVERNS(
-        "deep_caverns", "Deep Caverns",
-        listOf("Deep Caverns", "Gunpowder Mines"),
-        isPrimary = true
-    ),
-    GOLD_MINE(
-        "gold_mine", "Gold Mine",
-        listOf("Gold Mine"),
-        isPrimary = true
-    ),
+    CRIMSON_ISLE("Crimson Isle", listOf("Crimson Isle", "Stronghold", "The Wasteland"), isPrimary = true),
+    THE_END("The End", listOf("The End", "Dragon's Nest", "Void Sepulture"), isPrimary = true),
+    DEEP_CAVERNS("Deep Caverns", listOf("Deep Caverns", "Gunpowder Mines"), isPrimary = true),
+    GOLD_MINE("Gold Mine", listOf("Gold Mine"), isPrimary = true),
     HUB(
-        "hub", "Hub",
+        "Hub",
         listOf(
             "Village", "Auction House", "Bank", "Bazaar Alley",
             "Community Center", "Graveyard", "Ruins", "Forest",
@@ -72,46 +51,33 @@
             "Museum", "Wizard Tower", "Dark Auction"
         )
     ),
-    SPIDER_DEN(
-        "spider_den", "Spider's Den",
-        listOf("Spider Nest", "Spider's Den", "Arachne's Sanctuary")
-    ),
+    SPIDER_DEN("Spider's Den", listOf("Spider Nest", "Spider's Den", "Arachne's Sanctuary")),
     PARK(
-        "park", "The Park",
+        "The Park",
         listOf(
             "Birch Park", "Spruce Woods", "Dark Thicket",
             "Savanna Woodland", "Jungle Island", "Howling Cave",
             "Park"
         )
     ),
-    GALATEA(
-        "galatea", "Galatea",
-        listOf("Tangleburg's Path", "Tangleburg")
-    ),
-    THE_BARN(
-        "the_barn", "The Barn",
-        listOf("The Barn")
-    ),
-    MUSHROOM_DESERT(
-        "mushroom_desert", "Mushroom Desert",
-        listOf("Desert Settlement", "Mushroom Desert", "Trapper's Den")
-    ),
-    DUNGEON_HUB(
-        "dungeon_hub", "Dungeon Hub",
-        listOf("Dungeon Hub")
-    ),
+    GALATEA("Galatea", listOf("Tangleburg's Path", "Tangleburg")),
+    THE_BARN("The Barn", listOf("The Barn")),
+    MUSHROOM_DESERT("Mushroom Desert", listOf("Desert Settlement", "Mushroom Desert", "Trapper's Den")),
+    DUNGEON_HUB("Dungeon Hub", listOf("Dungeon Hub")),
     /**
      * "Wizard Tower" is also listed under HUB, which is declared earlier, so a line containing
      * only that name resolves to HUB.
      */
-    THE_RIFT(
-        "the_rift", "The Rift",
-        listOf("The Rift", "Wizard Tower")
-    ),
-    BACKWATER_BAYOU(
-        "backwater_bayou", "Backwater Bayou",
-        listOf("Backwater Bayou")
-    );
+    THE_RIFT("The Rift", listOf("The Rift", "Wizard Tower")),
+    BACKWATER_BAYOU("Backwater Bayou", listOf("Backwater Bayou"));
+
+    /**
+     * The constant name in lower case, so renaming a constant also changes its id.
+     */
+    val id: String = name.lowercase()
+
+    private fun matches(line: String): Boolean =
+        scoreboardAreas.any { line.contains(it, ignoreCase = true) }
 
     companion object {
         /**
@@ -133,19 +99,11 @@
          * Returns null for an empty list or when no line matches.
          */
         fun detectFromScoreboard(scoreboardLines: List<String>): SkyBlockArea? {
-            var bestMatch: SkyBlockArea? = null
-            for (line in scoreboardLines) {
-                for (area in entries) {
-                    if (area.scoreboardAreas.any { line.contains(it, ignoreCase = true) }) {
-                        // Keeps only the first hit; every later match is ignored except Glacite
-                        // Tunnels.
-                        if (bestMatch == null) bestMatch = area
-                        // Glacite Tunnels takes precedence over any earlier match
-                        if (area == GLACITE_TUNNELS) return GLACITE_TUNNELS
-                    }
-                }
+            // Glacite Tunnels takes precedence over a match on any other line
+            if (scoreboardLines.any { GLACITE_TUNNELS.matches(it) }) return GLACITE_TUNNELS
+            return scoreboardLines.firstNotNullOfOrNull { line ->
+                entries.firstOrNull { it.matches(line) }
             }
-            return bestMatch
         }
     }
 }
